The search results screen implements the scroll callbacks of the observable scroll view library and hands itself to the results fragment, but every callback is empty. Scrolling does nothing, and the toolbar with the search field always takes up room above the list. Only the first results fragment ever receives the callbacks. Searches typed into the toolbar and fragments restored after a rotation get none. The toolbar should get out of the way while the user scrolls down through results, and come back when they scroll up or reach the top. This should hold for every search, including after the screen is recreated.

Right now `onCreate` builds one `SearchFragment` when there is no saved state. It commits it into `R.id.container` and calls `setCallbacks(this)` on it. The activity implements `ObservableScrollViewCallbacks`, but `onScrollChanged`, `onDownMotionEvent` and `onUpOrCancelMotionEvent` are all empty. The wiring exists and nothing uses it. The results list therefore always sits under a fixed toolbar. That is the case the observable scroll view library exists to handle: the toolbar should slide away while reading and return on the way back up.

The wiring also has two gaps. The editor-action listener creates a fresh `SearchFragment` for each submitted query and replaces the container with it, but never calls `setCallbacks` on it. After the first search from the toolbar, the activity would hear nothing even if the callbacks did something. Second, when `savedInstanceState` is not null, the comment correctly says the fragment manager restores the existing fragment. That restored fragment is a new instance created by the framework, though. Whatever reference `setCallbacks` stored on the old one is probably gone, so after a rotation the callbacks are lost as well. Any scroll behaviour must cover all three ways a results fragment reaches the container.

For the restored case I look up `findFragmentById(R.id.container)` in an `else` branch. If it is a `SearchFragment`, I hand it `this`. That needs the support `Fragment` import. I check with `instanceof` rather than a blind cast, so an empty container after an odd restore does nothing instead of throwing. For submitted searches, the anonymous listener passes `SearchSelected.this`, since a bare `this` there would be the listener.

For hiding and showing I use the support action bar rather than animating the toolbar's translation. The toolbar is installed with `setSupportActionBar`, and `getSupportActionBar()` is already called here without ceremony. Its `hide()` and `show()` take the toolbar out of and back into the layout. A translation would only move it visually and leave an empty band above the container, unless I also resized the container. That depends on the layout file, and I would rather not assume anything about it. `isShowing()` lets me skip redundant calls, so repeated events do not cause repeated relayouts.

The decision happens in `onUpOrCancelMotionEvent`, when the finger lifts. In this library `ScrollState.UP` means the content has moved up, so the user is going further down the list, and `ScrollState.DOWN` means they are heading back. On `UP` I hide, and on `DOWN` I show. `STOP` and null leave things as they are. Deciding on release rather than in every `onScrollChanged` avoids flicker from small back-and-forth drags.

Hiding on every upward drag would be too eager. A short result list that barely scrolls would lose its search field for no gain. So `onScrollChanged` records the latest `scrollY` in a new `lastScrollY` field, and `UP` hides only when `lastScrollY` is greater than `toolbar.getHeight()`. Take a toolbar that is 56 pixels tall. A drag that ends at a scroll offset of 40 keeps the toolbar under the new code, and one that ends at 300 hides it. Under the current code both leave it in place, because nothing reacts at all.

A fling can carry the list back to the top with no further up or cancel event. So `onScrollChanged` also shows the toolbar whenever `scrollY` is 0 or less. At the top of the list the search field is then always reachable, whatever the gesture was. After a new search is submitted I reset `lastScrollY` to 0 and call `showToolbar()`. The new list starts at its top, and a stale offset from the previous list must not let the first small drag on the new one hide the toolbar. In practice the toolbar is already visible when the user types, but the reset keeps the state consistent.

`onDownMotionEvent` stays empty; nothing needs to happen when a touch begins. The class header comment currently says the callback methods are empty, which will no longer be true. I rewrite that sentence to say the activity hands itself to every results fragment and uses the callbacks to hide and show the toolbar. The rest of the header, including the clear button only emptying the field, stays accurate. The clear button's own comment is untouched.

Some edge cases. After a rotation the toolbar comes back visible, because view visibility is not part of the saved state, and `lastScrollY` starts at 0 on the new instance. That matches a list that restarts near the top, and the next scroll refreshes it anyway. If the toolbar is hidden and the user wants to type a new query, scrolling up a little brings it back. I deliberately avoid anything that hides the toolbar based on focus of `toolbarSearchView`, which would fight with typing. The caller that starts this activity with the `search` extra is unaffected: the extra, the initial fragment and the pre-filled field behave exactly as before.

A test should pin down a few things. The fragment in `R.id.container` has the activity as its callbacks in three cases: after creation, after a submitted search, and after recreation. An `UP` release with an offset below the toolbar height leaves the action bar showing. An `UP` release with a large offset hides it. A `DOWN` release, or a scroll to offset 0, shows it again. A submitted search with an empty field still returns false and leaves the current fragment in place.

@@ -2,12 +2,14 @@
  * Shows search results for a term passed in the "search" extra and lets the user run new searches
  * from the toolbar field. On first creation it adds a results fragment for the term and pre-fills
  * the field with it. Pressing the keyboard's search action with non-empty text swaps in a fresh
- * results fragment. The clear button only empties the field. The activity passes itself to the
- * fragment as the scroll callbacks, and its callback methods are empty.
+ * results fragment. The clear button only empties the field. The activity passes itself to every
+ * results fragment as the scroll callbacks and uses them to hide the toolbar while the user scrolls
+ * further down through the results, bringing it back when they scroll up or reach the top.
  */
 package com.obdevan.channelstv;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -26,6 +28,9 @@
     private Toolbar toolbar;
     private EditText toolbarSearchView;
     private CancelButton cancel;
+    // Last vertical offset reported by the results list; keeps the toolbar visible while the list
+    // has not moved further than the toolbar's own height.
+    private int lastScrollY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,12 @@
             searchFragment.setSearchTerm(term, false);
 		    getSupportFragmentManager().beginTransaction().add(R.id.container, searchFragment).commit();
             searchFragment.setCallbacks(this);
+	    } else {
+		    // The restored fragment is a new instance that has not been given the callbacks yet.
+		    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		    if (restored instanceof SearchFragment) {
+			    ((SearchFragment) restored).setCallbacks(this);
+		    }
 	    }
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -58,9 +69,14 @@
                     if (searchq.length() > 0) {
                         SearchFragment searchfrag = new SearchFragment();
                         searchfrag.setSearchTerm(searchq, false);
+                        searchfrag.setCallbacks(SearchSelected.this);
                         // replace drops the previous results fragment from the container, so only
                         // the newest search is shown.
                         SearchSelected.this.getSupportFragmentManager().beginTransaction().replace(R.id.container, searchfrag).commit();
+                        // The new list starts at its top, so forget the old offset and show the
+                        // toolbar.
+                        lastScrollY = 0;
+                        showToolbar();
                         return true;
                     }
                 }
@@ -81,7 +97,12 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+        lastScrollY = scrollY;
+        // A fling can reach the top without a following up or cancel event, so the top of the
+        // results always brings the toolbar back here.
+        if (scrollY <= 0) {
+            showToolbar();
+        }
     }
 
     @Override
@@ -91,6 +112,25 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        if (scrollState == ScrollState.UP) {
+            // Short scrolls keep the toolbar so small result lists never lose the search field.
+            if (lastScrollY > toolbar.getHeight()) {
+                hideToolbar();
+            }
+        } else if (scrollState == ScrollState.DOWN) {
+            showToolbar();
+        }
+    }
 
+    private void showToolbar() {
+        if (!getSupportActionBar().isShowing()) {
+            getSupportActionBar().show();
+        }
+    }
+
+    private void hideToolbar() {
+        if (getSupportActionBar().isShowing()) {
+            getSupportActionBar().hide();
+        }
     }
 }
